The quality-tap handler crams three different outcomes into one long onClick: building the bottom player-choice dialog, playing on the device, and casting. The dialog part is also clumsy. It calls show() and setAttributes() twice with the same parameters, and it wires the close button only after the dialog is already on screen.

I want the three paths clearly separated so each one can be read and changed on its own. The player-choice dialog should be fully wired before it appears, then shown once with its window attributes applied once. What each player row, playLink and castLink receive must not change.

Today onClick copies the fields into locals, fails fast through Objects.requireNonNull(callback), and splits on the session. When the session is missing or disconnected, it reads the external player support setting from callback.owner.parent.outer. When that setting is 1, it builds the bottom dialog inline. That means about twenty-five lines of layout setup, four row lookups, four row listeners, the close button and the show calls, all inside the branch. Otherwise it calls playLink. With a connected session it calls castLink. The dialog block is more than half the method, and the two short paths are hard to spot around it.

Inside that block, dialog2.show() and dialog2.getWindow().setAttributes(lp) each appear twice with the same lp. Between the two pairs, only the bt_close listener is attached. The second show() on a dialog that is already showing does no new work, and the second setAttributes passes the same object again. The real need is small: bt_close must get its DismissDialogListener. Attaching it before the first show() does that, and then one show() plus one setAttributes is enough.

Attaching the close listener earlier is safe. The dialog's content is already in place before show(), because findViewById is called on R.id.vlc, R.id.mxPlayer, R.id.easyplexPlayer and R.id.webCast before the first show(). The dialog must already have its layout at that point, so finding bt_close before showing works the same way.

I am moving the dialog construction into a private method, showPlayerChoiceDialog, that takes the callback, the link list, the tapped position, the movie and the anime entry. The branch in onClick then becomes one call followed by return. The non-cast and cast paths stay where they are, and the method reads as a three-way decision again.

I considered two alternatives. One is to pull every path into its own helper, including playLink and castLink. But those are already single calls with a comment each, and wrapping them would add indirection without making anything clearer. The other is to have the new method read this.sources, this.movie and this.item directly. But onClick already holds those values in the final locals linkList, mediaItem and currentItem, and those locals are what the playLink and castLink calls below use. Passing the same locals into the helper keeps one source for the values and leaves those two calls untouched.

The row wiring must stay exactly as it is. AdActionClickListener gets code 8, StreamOptionClickListener gets 11, QualityLinkPlayerListener gets 9, and DismissDialogListener gets 18. All of them receive the same dialog2, and every row receives which. QualityItemClick on the easyplexPlayer row still receives the callback, the movie, the anime entry, the list, the position and the dialog, in that order.

The layout parameters do not change either: gravity 80, width -1, height -1, computed through the same setUpDialog and applyLayoutParams calls. The explanatory comments about 80 and -1, and about only the easyplexPlayer row getting the AnimeEntry, move with the code so they still sit beside what they describe. The comment above the settings read says StreamLauncher supplies the settings and the context. After the move it reads the settings in onClick, while the context is read inside the helper, so I am adjusting that comment to say so.

Take the case of no session, external player support 1, and which = 1. Today the user sees the bottom dialog. Each row listener is built with position 1, show() runs, the attributes are applied, bt_close is wired, and show() and setAttributes run again. After the change, the same listeners are built with position 1, bt_close is wired, show() runs once and setAttributes runs once. The window looks the same, the close button dismisses it the same way, and picking a row still uses the second link.

With the same tap but support set to 0, nothing differs. playLink still receives callback.owner.parent, the movie, 0, the anime entry and the url of linkList.get(1). With a connected session, castLink still receives callback.owner.parent, the session, that url and the movie. A null callback still throws NullPointerException at requireNonNull before any branch runs.

Callers are unaffected. CastStreamCallback builds this listener with its five-argument constructor and hands it to setItems, and neither the constructor nor the public fields change. The new method is private.

A test should check three things for the support-1 path with a mocked settings object and a tapped position. Dialog.show() is called exactly once. The bt_close view has a click listener before show() is called. Each of the four rows has a listener built with the tapped position. Existing expectations for the playLink and castLink paths should pass unchanged.

@@ -48,33 +48,11 @@
         // A null session and a disconnected one both take the non-cast path.
         if (currentSession == null || !currentSession.isConnected()) {
             // callback.owner.parent is what playLink and castLink receive below. Its outer
-            // StreamLauncher supplies the settings and the context.
+            // StreamLauncher supplies the settings here and the context for the player-choice
+            // dialog.
             StreamLauncher rewardedAdManager = callback.owner.parent.outer;
             if (rewardedAdManager.settings.getSettings().getExternalPlayerSupport() == 1) {
-                final Dialog dialog2 = new Dialog(callback.owner.parent.outer.context);
-                WindowManager.LayoutParams lp = androidx.activity.q_2.d(0,
-                        androidx.fragment.app.d0_2.setUpDialog(dialog2, 1, R.layout.dialog_bottom_stream, false));
-                CastUtils.applyLayoutParams(dialog2, lp);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window from
-                // the bottom.
-                lp.gravity = 80;
-                lp.width = -1;
-                lp.height = -1;
-                LinearLayout linearLayout = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                LinearLayout linearLayout2 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                LinearLayout linearLayout3 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-                LinearLayout linearLayout4 = (LinearLayout) dialog2.findViewById(R.id.webCast);
-                linearLayout.setOnClickListener(new AdActionClickListener(callback, linkList, which, mediaItem, dialog2, 8));
-                linearLayout2.setOnClickListener(new StreamOptionClickListener(callback, linkList, which, mediaItem, dialog2, 11));
-                linearLayout4.setOnClickListener(new com.paypal.pyplcheckout.utils.QualityLinkPlayerListener(callback, linkList, which, mediaItem, dialog2, 9));
-                // Every row gets which, so each player option uses the tapped link. Only the
-                // easyplexPlayer row's QualityItemClick also receives the AnimeEntry.
-                linearLayout3.setOnClickListener(new QualityItemClick(callback, mediaItem, currentItem, linkList, which, dialog2));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(lp);
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog2, 18));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(lp);
+                showPlayerChoiceDialog(callback, linkList, which, mediaItem, currentItem);
                 return;
             }
             // This listener keeps no index of its own, so 0 is passed as the index argument. The
@@ -88,6 +66,34 @@
         StreamLauncher.PlaybackCallbacks.castLink(callback.owner.parent, currentSession, ((StreamLink) linkList.get(which)).url, mediaItem);
     }
 
+    // Builds the bottom player-choice dialog for the tapped position, wires every row and the
+    // close button, and only then shows it once with its window attributes.
+    private void showPlayerChoiceDialog(CastStreamCallback callback, ArrayList linkList, int which, MediaItem2 mediaItem, AnimeEntry currentItem) {
+        final Dialog dialog2 = new Dialog(callback.owner.parent.outer.context);
+        WindowManager.LayoutParams lp = androidx.activity.q_2.d(0,
+                androidx.fragment.app.d0_2.setUpDialog(dialog2, 1, R.layout.dialog_bottom_stream, false));
+        CastUtils.applyLayoutParams(dialog2, lp);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window from
+        // the bottom.
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        LinearLayout linearLayout = (LinearLayout) dialog2.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog2.findViewById(R.id.webCast);
+        linearLayout.setOnClickListener(new AdActionClickListener(callback, linkList, which, mediaItem, dialog2, 8));
+        linearLayout2.setOnClickListener(new StreamOptionClickListener(callback, linkList, which, mediaItem, dialog2, 11));
+        linearLayout4.setOnClickListener(new com.paypal.pyplcheckout.utils.QualityLinkPlayerListener(callback, linkList, which, mediaItem, dialog2, 9));
+        // Every row gets which, so each player option uses the tapped link. Only the
+        // easyplexPlayer row's QualityItemClick also receives the AnimeEntry.
+        linearLayout3.setOnClickListener(new QualityItemClick(callback, mediaItem, currentItem, linkList, which, dialog2));
+        // The content view is already set, so the close button can be wired before showing.
+        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog2, 18));
+        dialog2.show();
+        dialog2.getWindow().setAttributes(lp);
+    }
+
     public QualityDialogClickListener(CastStreamCallback castStreamCallback, CastSession castSession, ArrayList arrayList, MediaItem2 mediaItem, AnimeEntry animeEntry) {
         this.parent = castStreamCallback;
         this.session = castSession;
